The ruler tick iterator always starts at zero and walks every tick up to the end position. When a ruler is scrolled or only partly drawn, the caller has to iterate and discard every tick that lies before the visible area. On long rulers that wastes work in the draw path.

The iterator should be able to start at a given pixel position and yield only ticks from there up to the existing end position. Each tick must keep its usual value and height emphasis. Code that builds the iterator with only an end position must behave exactly as it does today.

Today the iterator takes a scale and a maxPosition, sets index to 0, and steps one tick per index. stepValue() turns the index into a value: index * 0.25f for type 0, index * 0.1f for type 1, and 0 for anything else. hasNext() and next() each compute the pixel position as the truncated product of getPixelsPerUnit() and that value. Iteration stops once the position passes maxPosition. There is no lower bound. A caller that paints only a window of the ruler still pays for every tick from zero up to the start of the window, and has to compare each tick.position itself to decide whether to skip it.

What I want is a lower bound, minPosition, given alongside maxPosition. The first tick returned should be the first one whose position is at or after minPosition. The existing two-argument constructor should keep meaning "start at zero", so I make it delegate to a new three-argument constructor with a minPosition of 0. The new value is stored as a public final field, next to maxPosition.

The simplest approach would be to keep index at 0 and have hasNext() or next() skip ticks below minPosition. That still walks every skipped tick, only inside the iterator rather than in the caller, so it saves nothing. Because the positions are linear in the index, I can work out the starting index directly. The pixel distance per index is getPixelsPerUnit() times the step size, and minPosition divided by that distance gives a near-exact first guess.

The truncating cast and float rounding can make that guess off by one, in either direction. So I treat it only as an estimate. I step it back while the previous index already reaches minPosition, then forward while the current index is still below it. Both checks must use exactly the same arithmetic as next(), or the chosen start could disagree with the position next() reports.

To make that true by construction, I pull the per-type step size into a private stepSize() method. stepValue() becomes index * stepSize(), and a private positionAt(i) computes the truncated position for any index. hasNext() and next() then use positionAt(index). The float operations are unchanged: the same constant times the index, then times getPixelsPerUnit(), then cast to int. So existing results are bit for bit the same, and the start search agrees with what the iterator emits.

There are edge cases to handle. If minPosition is zero or negative, the start is index 0, as now. If the step distance is not positive, the search could never reach minPosition. That happens for types other than 0 and 1, where stepSize() is 0 and every position is 0, and also for a non-positive pixels-per-unit. The forward loop would spin forever in that case, so I return index 0 and let the iterator behave as it does today. When the distance is positive, positions never decrease as the index grows, so the forward loop ends. The backward loop stops at index 0. If minPosition is greater than maxPosition, the start position already exceeds maxPosition and hasNext() is false at once, which is the right answer for an empty window.

The height emphasis in next() is based on index % 4 / index % 2 for type 0 and index % 10 / index % 5 for type 1. Since index stays absolute rather than relative to the window, a tick keeps the same heightRatio whether or not iteration started before it. For the same reason, the value written to tick.value is unchanged.

Take type 0 at 40 pixels per unit, with minPosition 95 and maxPosition 200. Today the first next() returns index 0 at position 0, and ten ticks (0 through 90) arrive before anything the caller wants. Under the new code the step distance is 10, so the estimate is index 9. Its position, 90, is below 95, so the start moves to index 10, value 2.5, position 100, heightRatio 0.75. For type 1 at 40 pixels per unit with minPosition 15, positions run 0, 4, 8, 12, 16. The estimate of 3 lands on 12, and the forward step settles on index 4 at position 16. With the two-argument constructor, both scales still begin at index 0, position 0.

The file's header comment says the iterator walks from zero, which is no longer the whole story, so I reword it to mention the optional start. The comment in hasNext() about 40 pixels per unit giving position 30 for index 3 stays accurate. Callers relying on the two-argument constructor probably need no change. A test should check several things. First, that the two-argument form yields the same sequence as before. Second, that a minPosition landing between ticks starts at the next tick and one landing exactly on a tick includes it. Third, that heightRatio and value for the first tick match what a from-zero walk gives at that index. Finally, that a non-0/1 type with a positive minPosition does not hang.

@@ -1,7 +1,8 @@
 /*
- * Walks a ruler scale from zero, one tick per index, until a tick's pixel position passes
- * maxPosition. Type 0 steps in quarter units and type 1 in tenths. next() reuses a single Tick
- * object, so callers must read it before the next call.
+ * Walks a ruler scale from zero, or from the first tick at or after minPosition, one tick per
+ * index, until a tick's pixel position passes maxPosition. Type 0 steps in quarter units and
+ * type 1 in tenths. next() reuses a single Tick object, so callers must read it before the next
+ * call.
  */
 package app.treasure.core.widget;
 
@@ -14,15 +15,25 @@
  */
 public class RulerTickIterator implements Iterator {
 
+    public final int minPosition;
     public final int maxPosition;
     public final RulerView.Scale scale;
     public final RulerView.Scale.Tick tick;
     public int index;
 
     public RulerTickIterator(RulerView.Scale scale, int maxPosition) {
+        this(scale, 0, maxPosition);
+    }
+
+    /**
+     * Iterate only over ticks whose position lies between minPosition and maxPosition, inclusive.
+     * Ticks keep their absolute index, so values and height ratios match a walk from zero.
+     */
+    public RulerTickIterator(RulerView.Scale scale, int minPosition, int maxPosition) {
         this.scale = scale;
+        this.minPosition = minPosition;
         this.maxPosition = maxPosition;
-        this.index = 0;
+        this.index = firstIndexAtOrAfter(minPosition);
         this.tick = scale.new Tick();
     }
 
@@ -30,27 +41,59 @@
      * Calculate the value corresponding to the current tick.
      */
     public final float stepValue() {
+        return index * stepSize();
+    }
+
+    /**
+     * Value between two consecutive ticks.
+     */
+    private float stepSize() {
         switch (scale.type) {
             case 0:
-                return index * 0.25f;
+                return 0.25f;
             case 1:
-                return index * 0.1f;
+                return 0.1f;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Pixel position of the tick at the given index.
+     */
+    private int positionAt(int i) {
+        return (int) (scale.getPixelsPerUnit() * (i * stepSize()));
+    }
+
+    /**
+     * Find the first index whose position is at or after the given position.
+     */
+    private int firstIndexAtOrAfter(int position) {
+        float pixelsPerStep = scale.getPixelsPerUnit() * stepSize();
+        if (position <= 0 || pixelsPerStep <= 0) {
+            return 0;
+        }
+        int first = (int) (position / pixelsPerStep);
+        while (first > 0 && positionAt(first - 1) >= position) {
+            first--;
+        }
+        while (positionAt(first) < position) {
+            first++;
+        }
+        return first;
     }
 
     @Override
     public boolean hasNext() {
         // Position is pixelsPerUnit times the step value, truncated. With 40 pixels per unit, type
         // 0 index 3 gives 0.75 and position 30. Other types always give 0.
-        return (int) (scale.getPixelsPerUnit() * stepValue()) <= maxPosition;
+        return positionAt(index) <= maxPosition;
     }
 
     @Override
     public Object next() {
         tick.value = stepValue();
-        tick.position = (int) (scale.getPixelsPerUnit() * stepValue());
+        tick.position = positionAt(index);
 
         if (scale.type == 0) {
             // Type 0: 1.0 on whole units, 0.75 on halves, 0.5 on quarters; index 6 (1.5) gets
